The wrapped Crosswalk view only supports moving backward through its history. There is no way to ask whether a forward entry exists, to step forward after going back, or to jump several entries at once in either direction. Anything that offers a forward button or a multi-step history menu has no way to do it through this class. The class should let its owner check and perform forward navigation, and check and perform a jump of a given number of entries. Moves that cannot be made should do nothing, matching how a missing view is handled today.

Today the history side of this class has three members: canGoBack asks the view's XWalkNavigationHistory whether a backward move is possible, getHistorySize returns its size, and goBack calls navigate with Direction.BACKWARD and one step. Each of these returns false, 0 or nothing when xWalkView is null. There is no forward counterpart, even though the same history object already offers canGoForward, Direction.FORWARD, getCurrentIndex and size. So the need comes from a gap in the wrapper, not from the engine: once a page goes back, the owner cannot return to where it was.

I want to add canGoForward and goForward that mirror canGoBack and goBack, plus canGoBackOrForward(int steps) and goBackOrForward(int steps) for jumps of more than one entry. The last two take the names and meaning of the platform WebView methods, a negative count meaning backward and a positive one forward. Anyone who already knows the platform API then knows these without reading anything more.

I leave these methods without @Override. The WebViewHost interface probably doesn't declare them, and adding them there would force every other host to implement them. The owning wrapper already casts to XWalkWebView to call setWebViewClient, so it can reach the new public methods the same way. Everything that exists now, canGoBack, goBack and getHistorySize, stays exactly as it is.

The jump check is worked out from the history's own index instead of being built from repeated single steps. The target is getCurrentIndex() plus steps, and the move is allowed only when that target is at least 0 and below size(). goBackOrForward returns early when steps is 0 or the check fails. Otherwise it calls navigate with BACKWARD and the negated count, or with FORWARD and the count. Checking first matters because the existing goBack does not check canGoBack before navigating. For a single step that is harmless, but I don't want to rely on how the engine treats an out-of-range multi-step request. So an impossible jump is a quiet no-op, the same way a null view is.

Take a history with three entries where the current index is 1. Today the owner can call canGoBack, which gives true, and goBack, which lands on index 0. After that nothing can bring it back to index 1. With the new methods, canGoForward gives true at index 0 and goForward moves to index 1. canGoBackOrForward(1) at index 1 gives a target of 2, which is below 3, so it is true. goBackOrForward(2) at index 1 gives a target of 3, which is not below 3, so nothing happens. goBackOrForward(-1) at index 1 navigates BACKWARD one step to index 0.

The edge cases are the extremes of int. With Integer.MIN_VALUE the target sum is negative for any real index, so the check fails before the negation, which would overflow, is ever reached. With Integer.MAX_VALUE and a current index of 0 the target is MAX_VALUE, which is not below any real size. With a positive index the sum wraps to a negative number and fails the lower bound. Either way the call is refused. A null xWalkView makes both checks return false and both moves return at once, consistent with the guards already in canGoBack and goBack.

The class header comment says history and navigation go through XWalkNavigationHistory. That is still true, but I want it to say that the class now covers both directions, so the summary matches the new members. None of the clients, settings or loading behaviour is touched, and there is no change to visibility handling. Like goBack, the new moves do not change the view's visibility.

A test on a view with a few loaded pages should pin down the following. canGoForward is false before any backward move and true after goBack. goForward returns to the original index. canGoBackOrForward agrees with the index arithmetic at both ends of the history. goBackOrForward with 0, or with a count past either end, leaves getCurrentIndex unchanged. Calls with the extreme int values neither throw nor move.

@@ -4,7 +4,8 @@
  * client filters file URLs, refuses certificate errors, unblocks images and reports loads,
  * progress and errors. The UI client reports dialogs, fullscreen changes and page start and
  * finish. Events go to an optional JsBridgeCallback set by setWebViewClient; history and
- * navigation go through XWalkNavigationHistory, and pause and resume map to timer control.
+ * navigation, backward as well as forward, go through XWalkNavigationHistory, and pause and
+ * resume map to timer control.
  */
 package com.garvebex.huohua.webview;
 
@@ -236,6 +237,14 @@
         return xWalkView.getNavigationHistory().canGoBack();
     }
 
+    /**
+     * Reports whether a later entry exists in the navigation history; a null view gives false.
+     */
+    public boolean canGoForward() {
+        if (xWalkView == null) return false;
+        return xWalkView.getNavigationHistory().canGoForward();
+    }
+
     @Override
     public void loadUrl(String url) {
         if (url == null) return;
@@ -262,11 +271,44 @@
         return xWalkView.getNavigationHistory().size();
     }
 
+    /**
+     * Reports whether the history holds an entry the given number of steps away; negative steps
+     * count backward and positive steps forward. A null view gives false.
+     */
+    public boolean canGoBackOrForward(int steps) {
+        if (xWalkView == null) return false;
+        XWalkNavigationHistory history = xWalkView.getNavigationHistory();
+        int target = history.getCurrentIndex() + steps;
+        return target >= 0 && target < history.size();
+    }
+
     @Override
     public void goBack() {
         if (xWalkView == null) return;
         // Steps back exactly one entry in the history.
         xWalkView.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+    }
+
+    /**
+     * Steps forward exactly one entry in the history.
+     */
+    public void goForward() {
+        if (xWalkView == null) return;
+        xWalkView.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.FORWARD, 1);
+    }
+
+    /**
+     * Moves the given number of entries, backward when negative and forward when positive; a move
+     * that would leave the history, or a count of 0, does nothing.
+     */
+    public void goBackOrForward(int steps) {
+        if (steps == 0 || !canGoBackOrForward(steps)) return;
+        XWalkNavigationHistory history = xWalkView.getNavigationHistory();
+        if (steps < 0) {
+            history.navigate(XWalkNavigationHistory.Direction.BACKWARD, -steps);
+        } else {
+            history.navigate(XWalkNavigationHistory.Direction.FORWARD, steps);
+        }
     }
 
     @Override
